The two-by-two square card only looks right when it gets four similarly shaped items. If it is rebound with fewer items, the leftover cells keep the previous picture, text and click target. When the left cell of the first row is taller than the right one, the second row can overlap it. A title or message line hidden by an earlier bind may stay hidden, and a third description loses its strikethrough when the second is empty. Each bind should show exactly the current items, without overlap, stale cells or gaps for empty rows.

The card creates its cells once and rebinds them on every `setData`, so whatever a bind does not touch survives from the bind before it. `setChildViewData` loops over `grids` and does its work only under `if (i < list.size)`, with nothing for the other cells. The doc comment says as much: cells past the end of the list are left as they were. That is harmless only while every list has at least four children.

Take a card bound with four children and then rebound with two. Under the present lines, indices 0 and 1 are refreshed, while indices 2 and 3 fail the comparison and keep the old picture, text and click listener. A user sees two items that are not in the current data and can probably still tap them. In the new lines `visibility` is set for every cell before that check, so cells 2 and 3 become `GONE`, and a later bind with four children makes them `VISIBLE` again.

I use `GONE` rather than `INVISIBLE` for the spare cells. An invisible cell is still measured, so with three children the stale text in cell 3 could hold the second row taller than cell 2 needs. Nothing is positioned from the right-hand cell in the new layout, so removing it from measurement disturbs no other cell.

The second problem is in how `addGrids` positions the cells. An even cell is placed `BELOW` the previous cell, which for index 2 is cell 1, the top-right one. Cells use `WRAP_CONTENT` for height, so the two cells of a row need not be equally tall. Cell 2 therefore clears cell 1 but not necessarily cell 0, which sits directly above it.

Some example sizes make this concrete. Suppose `topMargin` is 48 px, cell 0 is 600 px tall and cell 1 is 540 px tall, perhaps because cell 1 has no message line. Cell 0 ends at 648, cell 1 ends at 588, and cell 2 starts at 588 + 48 = 636, so it overlaps cell 0 by 12 px. With the new lines the first row is 600 px tall, starts at 48 and ends at 648, and the second row starts at 696.

A `RelativeLayout` child can name only one anchor for `BELOW`, so no rule on cell 2 can express "below the taller of these two". Giving each row its own `RelativeLayout` solves this directly, because the row wraps both cells and the next row is placed below the row. Anchoring cell 2 to cell 0 instead would only move the fault to the case where the right cell is taller. Forcing equal heights would mean measuring text after each bind, which is far more machinery than this needs.

The vertical margins move from the left-hand cells to the rows. Each row carries `topMargin` and `bottomMargin`, while `leftMargin`, `rightMargin` and half of `gridSpacing` stay on the cells, so the horizontal arithmetic does not change. For a first row with equally tall cells, the second row lands where it does today. The comment on the margin fields has to change too, since it says these margins are set only on left-column cells.

Rows also make short lists easy to handle. A row is shown when `row * columnCount < list.size`. With two children the second row compares 2 < 2, which is false, so the row goes away together with its top margin. With three children it compares 2 < 3, so the row stays and only its right cell is hidden. An empty or null list never reaches this code, because the method takes the collapsing branch first.

The text has a smaller version of the same stale-state problem. When an item has a single description, the code calls `setMsg` and leaves the labelled block without setting the visibility of the title or message view. A previous item without a title or descriptions has probably left one of those views hidden, and whether `setMsg` shows them again is something I would still have to check. Making both views visible just before the call is safe either way: if `setMsg` applies visibility rules of its own, it runs afterwards and has the last word.

The description styling also depends on complete data. The strikethrough for the third entry is nested inside the check that the second entry is non-empty, because its offset is computed from the second entry's length plus one. For `["A","","20"]` the text is "A 20 " and no span is set, so what is meant to be crossed out reads as ordinary text. The new code styles each entry at the moment it is appended, using the builder's length before and after, so "20" is struck through at [2,4).

For complete data the result has to stay the same. `["A","12","20"]` gives "A 12 20 " today, with the theme colour on [2,4) and the strikethrough on [5,7). Appending in order produces the same string and ranges: "A" and a space take two characters, "12" spans 2 to 4, a space follows, and "20" spans 5 to 7. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space appended after each entry does not stretch them. I still hand `setText` a `SpannableString`, which keeps the type that call receives today.

`getVisiableChildList` handles short lists by accident. It indexes the children for every visible cell, runs past the end, catches the exception, prints a stack trace and returns what it has gathered. Hidden cells would probably stop most of that, but I would rather not depend on how `isViewVisible` treats a `GONE` view. Checking the index first, and returning an empty list when the children are null, gives the same results without an exception. The `try` stays, so any other failure is handled as before.

One consequence deserves a check. The cells now sit one level deeper, inside a row rather than directly in `contentLayout`. If `isViewVisible` works from on-screen position it is unaffected, but if it reads coordinates relative to the parent, the second row would report wrongly. The cell ids and tags stay as they are, and the row ids start at 200, so the two sets of ids do not collide.

Tests should bind four children and then one, two and three, checking the visibility of cells and rows and that a return to four restores everything. A layout test should give cell 0 a message and cell 1 none, then assert that the second row starts at or below the bottom of cell 0. Span tests should cover `["A","12","20"]`, `["","12","20"]` and `["A","","20"]`. Finally, with two children, `getVisiableChildList` should never return more than two items, and each returned item should carry its own index as its sequence.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -49,8 +50,8 @@
     // 间距
     private var topMargin: Int = 0
     /**
-     * These margins are set only on left-column cells, and topMargin is what separates the two
-     * rows.
+     * leftMargin goes on left-column cells and rightMargin on right-column cells. topMargin and
+     * bottomMargin go on the row containers, and topMargin is what separates the two rows.
      */
     private var leftMargin: Int = 0
     private var rightMargin: Int = 0
@@ -74,6 +75,11 @@
      * binding and visibility reporting.
      */
     private val grids = ArrayList<SquareGrid>()
+    /**
+     * One container per row, top to bottom. Row r holds the cells from r * columnCount up to, but
+     * not including, (r + 1) * columnCount.
+     */
+    private val rowLayouts = ArrayList<RelativeLayout>()
 
     private var dynamicData: DynamicViewData? = null
     /**
@@ -148,18 +154,41 @@
 
 
     /**
-     * Builds four cells. Odd indices go in the right column, to the right of the previous cell and
-     * top-aligned with it. Even indices start a row below the previous cell, and index 0 has no
-     * predecessor so it sits at the top left. Tracing it: 0 top-left, 1 right of 0, 2 below 1, 3
-     * right of 2.
+     * Builds one container per row and fills each with its cells. A row is placed below the whole
+     * previous row rather than below one of its cells, so it always clears the taller of the two
+     * cells above it.
      */
     private fun addGrids() {
         contentLayout.removeAllViews()
+        for (row in 0..rowCount - 1) {
+            val rowLayout = RelativeLayout(context)
+            // Rows are placed by the id of the row above. Their ids start at 200 to stay clear of
+            // the cell ids.
+            rowLayout.id = row + 200
+            val params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            rowLayouts.lastOrNull()?.let {
+                params.addRule(RelativeLayout.BELOW, it.getId())
+            }
+            addCells(rowLayout, row)
+            rowLayouts.add(rowLayout)
+            contentLayout.addView(rowLayout, params)
+        }
+    }
+
+    /**
+     * Adds the cells of one row. The first cell sits at the left edge, and the next one goes to its
+     * right, top-aligned with it. Indices run across and then down: 0 top-left, 1 top-right, 2
+     * bottom-left, 3 bottom-right.
+     */
+    private fun addCells(rowLayout: RelativeLayout, row: Int) {
         var preItem: View? = null
-        for (i in 0..columnCount * rowCount - 1) {
+        for (column in 0..columnCount - 1) {
+            val i = row * columnCount + column
             val grid = SquareGrid(context)
             val params = RelativeLayout.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT)
-            if (i % 2 != 0) {
+            if (column != 0) {
                 params.leftMargin = gridSpacing / 2
                 params.rightMargin = rightMargin
                 preItem?.let {
@@ -169,12 +198,6 @@
             } else {
                 params.rightMargin = gridSpacing / 2
                 params.leftMargin = leftMargin
-                params.topMargin = topMargin
-                params.bottomMargin = bottomMargin
-                preItem?.let{
-                    params.addRule(RelativeLayout.BELOW, it.getId())
-                }
-
             }
             grid.setWidth(gridWidth)
             grid.setTag(i)
@@ -183,7 +206,7 @@
             grid.id = i + 100
             preItem = grid
             grids.add(grid)
-            contentLayout.addView(preItem, params)
+            rowLayout.addView(preItem, params)
         }
     }
 
@@ -229,8 +252,9 @@
     }
 
     /**
-     * Null or empty input collapses the card and leaves the cells as they were. Cells whose index
-     * is past the end of the list are also left as they were.
+     * Null or empty input collapses the card and leaves the cells as they were. Otherwise every
+     * cell is either bound to its child or, when its index is past the end of the list, hidden. A
+     * row without any child is hidden as a whole, so its margin takes no space either.
      */
     private fun setChildViewData(list: ArrayList<DySubViewActionBase>?) {
         if (list == null || list.size == 0) {
@@ -241,7 +265,12 @@
                 layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 collapsed = false
             }
+            for ((row, rowLayout) in rowLayouts.withIndex()) {
+                rowLayout.visibility = if (row * columnCount < list.size) View.VISIBLE else View.GONE
+            }
             for ((i ,grid) in grids.withIndex()) {
+                // GONE rather than INVISIBLE, so that old content cannot keep the row tall.
+                grid.visibility = if (i < list.size) View.VISIBLE else View.GONE
                 if (i < list.size) {
                     val data = list[i]
                     ImageLoader.getInstance().displayImage(context, data.getView()?.getPic(), grid.getCover())
@@ -252,6 +281,10 @@
                         // title to setMsg, so the descriptions list is ignored.
                         if (!TextUtils.isEmpty(data.getView()?.getDescription())) {
                             data.getView()?.let {
+                                // An earlier bind may have hidden either line, so both are shown
+                                // again before setMsg fills them.
+                                grid.getTitle()?.setVisibility(View.VISIBLE)
+                                grid.getMsg()?.setVisibility(View.VISIBLE)
                                 grid.setMsg(it.getTitle(), it.getDescription())
                             }
                             return@l
@@ -286,36 +319,7 @@
                             } else {
                                 grid.getMsg()?.setVisibility(View.VISIBLE)
                             }
-                            // Every non-empty entry is joined, each one followed by a space. For
-                            // example, ["A","12","20"] becomes "A 12 20 ".
-                            var description = ""
-                            for (msg in data.getView()?.getDescriptions()!!) {
-                                if (!TextUtils.isEmpty(msg)){
-                                    description += "$msg "
-                                }
-                            }
-                            val spannableString = SpannableString(description)
-                            // 第二段描述着色，第三段描述加删除线
-                            if (data.getView()?.getDescriptions()!!.size > 1 && !TextUtils.isEmpty(data.getView()?.getDescriptions()!![1]) ) {
-                                // Offsets assume the string above was built in entry order. The
-                                // first entry takes its length plus one for the space, or nothing
-                                // if it is empty. For "A 12 20 " this gives oldLength 2, so the
-                                // theme colour spans [2,4), which is "12".
-                                var oldLength = data.getView()?.getDescriptions()?.get(0)?.let { if (TextUtils.isEmpty(it)) 0 else it.length + 1 } ?: 0
-                                var priceLength = data.getView()?.getDescriptions()?.get(1)?.length ?: 0
-
-                                var twoWordLength = priceLength + oldLength
-                                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ThemeColorUtil.getThemeColor())), oldLength, twoWordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                if ((data.getView()?.getDescriptions()?.size ?: 0) > 2 && !TextUtils.isEmpty(data.getView()?.getDescriptions()?.get(2))) {
-                                    // The strikethrough starts past the second entry and its
-                                    // space: 2 + 2 + 1 = 5. It ends at 5 + 2 = 7, which covers
-                                    // "20".
-                                    twoWordLength = oldLength + (data.getView()?.getDescriptions()?.get(1)?.length ?: 0) + 1
-                                    var allWorkLength = (data.getView()?.getDescriptions()?.get(2)?.length ?: 0) + twoWordLength
-                                    spannableString.setSpan(StrikethroughSpan(), twoWordLength, allWorkLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                            }
-                            grid.getMsg()?.setText(spannableString)
+                            grid.getMsg()?.setText(buildDescription(data))
                         }
                     }
                     var iconResId = data.getView()?.getIcon()
@@ -334,6 +338,31 @@
         }
     }
 
+    /**
+     * Joins every non-empty description, each one followed by a space, and styles an entry by its
+     * place in the list whether or not the entries before it are empty. For example,
+     * ["A","12","20"] becomes "A 12 20 " with "12" coloured and "20" struck through, and
+     * ["A","","20"] becomes "A 20 " with "20" struck through. The caller has already checked that
+     * the descriptions are not null.
+     */
+    private fun buildDescription(data: DySubViewActionBase): SpannableString {
+        val builder = SpannableStringBuilder()
+        for ((index, msg) in data.getView()?.getDescriptions()!!.withIndex()) {
+            if (!TextUtils.isEmpty(msg)) {
+                val start = builder.length
+                builder.append(msg)
+                // 第二段描述着色，第三段描述加删除线
+                if (index == 1) {
+                    builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ThemeColorUtil.getThemeColor())), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else if (index == 2) {
+                    builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                builder.append(" ")
+            }
+        }
+        return SpannableString(builder)
+    }
+
     private fun bindButtons() {
         // The bar is hidden when the buttons list is null or empty. Otherwise it is shown and
         // rebuilt from the whole data with this card and viewAction.
@@ -354,16 +383,16 @@
 
     /**
      * For each visible cell, the child at the same index gets its item sequence set to that index
-     * and is added. If the children are null or fewer than the cells, the exception is caught and
-     * the children gathered so far are returned.
+     * and is added. Cells without a child are skipped, and null children give an empty list.
      */
     override fun getVisiableChildList(): ArrayList<DySubViewActionBase> {
         val childList = ArrayList<DySubViewActionBase>()
+        val children = dynamicData?.getChildren() ?: return childList
         try {
             for ((i, grid) in grids.withIndex()) {
-                if (isViewVisible(grid)) {
-                    dynamicData?.getChildren()!![i].setItem_seq(i)
-                    childList.add(dynamicData?.getChildren()!![i])
+                if (i < children.size && isViewVisible(grid)) {
+                    children[i].setItem_seq(i)
+                    childList.add(children[i])
                 }
             }
         } catch (e: Exception) {
